When a comment fails to go out from the report detail screen, there is nothing to go on afterwards. Most of the send guards return without a trace. A server answer without a usable comment is turned into a generic "null object" failure, and the HTTP code is lost. The failure handlers only show a toast. The screen also closes silently when it has no report, and a picked photo that cannot be opened only prints a stack trace. Each of these exits and failing steps should leave a clear, tagged logcat entry so support and developers can tell where a comment got stuck.

This screen has one flow that really matters beyond display: sending a comment. It runs in stages. First it creates the comment to get an id. Then it uploads the draft's files under that id. Then it reloads the issue and redraws the list. Before any of that, toggledSendComment runs a chain of guards: allFilesUploaded, makeVisualWarning, the instanceof Issue check, the id, status and description check, and the signature check. Every one of them just returns. Only makeVisualWarning gives the user a visible cue. The others leave the form unchanged and the progress HUD never appears, so from the outside a tap on send can look like nothing happened. Nothing in logcat says which guard fired.

The network stages are a bit better but still lossy. In the createComment onResponse, a missing body, missing data, a missing createComment or an id of -1 all call onFailure with a fresh Throwable("null object"). That throwable carries no HTTP status. The onFailure handler then only turns it into a toast through ApplicationMobileRadio.apiError with codes 82 and 81, and a cancelled call shows nothing at all. The reload after the upload has the same pattern, checking response1.body() and data. Once the toast is gone, so is the information.

Outside the send flow there are two more silent exits. The first is in onCreate: when report is null the activity calls finish() and returns. That happens when the static field was cleared and no saved bundle restored it. It is also what the MRNotification overload of show leads to, because it only stores notification and never sets report. I know of callers that open this screen from the notifications list and from the reports map, so a screen that flashes and closes is a plausible field symptom. A log line that also says whether a notification was set would point straight at that path. The second exit is in the photo picker callback. It catches FileNotFoundException with e.printStackTrace(). If decodeStream returns null, a state the code has no log for, the null bitmap goes on into UtilRes.getResizedBitmap and addPhoto.

I want one tag for everything this screen writes, so a single logcat filter shows the whole story. A private static final TAG constant next to the bundle keys fits the file's existing style of string constants. The picker's "No media selected" line keeps its own "PhotoPicker" tag. It already works, and nothing here needs it to move.

In the send guards I split the combined conditions only as far as the log needs. The instanceof check becomes a braced block that logs either "report is null" or the simple class name. I do not dereference report there, because the instanceof test is the only thing that tolerates null. The id, status and description check stays one condition. Its log prints the id plus two booleans, for example "report id 42, status true, description false". That is enough to tell the three causes apart without copying the draft text into logcat. The signature guard logs only that the signature is missing. The first two guards get debug level, since they are normal user-facing outcomes. The structural ones get warn level. None of them change behaviour: each still returns at the same point, and the HUD still appears only after all of them pass.

In the network stages, the createComment onResponse failure branch logs the report id and response.code() before it hands off to onFailure, so the HTTP status survives. On success it logs the new comment id before sendFiles. completedSendFiles logs that uploads finished and the reload is starting. The reload's null-body branch logs its own code. The success path logs that the comment was sent and the report reloaded. Both onFailure handlers log the throwable at error level, and they do it before the isCanceled check, so cancellations are recorded too, with " (cancelled)" appended. The toasts, the apiError codes 81 and 82, and the HUD dismissal stay exactly as they are.

I considered routing all of this through a single helper that takes a stage name. The code's existing shape argues against it. Each stage already has its own callback and its own failure handler, and a call per site keeps each message next to the condition that causes it. A helper would also need the response, the throwable and the ids passed in differently per stage. I also considered surfacing the guard reasons as toasts. That changes what the user sees, and this work is about diagnostics only.

In onCreate I log the restored state when savedInstanceState is non-null: the report id or "none", whether a draft exists, and whether the form was showing. This answers whether a recreate came back with what onSaveInstanceState wrote. The report == null exit then logs a warning before finish().

For the picker, the catch becomes Log.e(TAG, ..., e) with the uri, which keeps the stack trace but puts it under the screen's tag. The comment above it ("only logged; the strip is still reloaded") stays true. A null result from decodeStream gets a warning. I deliberately do not skip the addPhoto call in that case. That would be a behaviour fix, and the point here is to make the case visible first. I also log the returned uri on entry. A content uri is opaque and holds no credentials.

In onActivityResult the early returns for null data and for a non-OK result code each get a debug line with the request and result codes. The request-10 branch gains an else that records a camera return without a new photo. I leave alone the fact that reportPhotoDocumentationView is only set once showCommentForm has run. If a result ever arrives before the form exists, this still dereferences null. None of the new log lines runs on the path to it, so they will not show that the result arrived.

Some edge cases need care. issueCommentId is a local assigned once, so it is effectively final and can be captured by the anonymous listener for the completedSendFiles log. report is a static that finish() nulls. Inside the async callbacks the existing code already dereferences report.id, so my logs there add no new risk. I avoid calling size() on getListFile() or on comments anywhere, because elsewhere the file guards getListFile() against null. The reload's null-body branch still calls onFailure and then ProgressHUD.dismiss() as before. It now produces two entries, a warn with the code and an error with the throwable, which is fine.

Here is one concrete case. A user with no signature taps send on issue 42. Today toggledSendComment returns at the last guard and logcat stays empty. With the new lines, logcat shows a warning under the screen tag: "Send skipped: user has no signature". The form is untouched, as before. Here is a second case. The server answers createComment with HTTP 500 and an empty body. Today the user sees the apiError 82 toast, and the logs hold nothing. Now there is "createComment for report 42 returned no usable comment, HTTP 500" followed by an error entry with the "null object" throwable, and the same toast.

A Robolectric test can pin this down without a network. One test starts the activity with no report set: it is already built that way in existing tests through buildActivity(...).setup(). It then asserts through ShadowLog that a warning under the tag mentions closing, and that the activity is finishing. A second test sets a SavedReport through show, calls the comment send path, and checks that the "not an Issue" line appears. That test probably needs the form to be shown first, which only an Issue offers, so the first test is the cheaper one to land.

Nothing public changes. Both show overloads, the bundle keys and the saved-state format are untouched. Every existing message, toast and return point stays where it is. Only a private constant and log calls are new, and Log is already imported.

@@ -94,6 +94,12 @@
     private static final String CREATE_COMMENT= "CREATE_COMMENT";
     private static final String SHOW_MAKE_COMMENT = "SHOW_MAKE_COMMENT";
 
+    /**
+     * Logcat tag for this screen's diagnostics: the restored state, silent exits of onCreate and
+     * of the send flow, and each failing step of sending a comment.
+     */
+    private static final String TAG = "ActivityReportDetail";
+
     private TextView tvNadpis;
     private TextView tvDatum;
     private OrientedImageView image;
@@ -136,14 +142,18 @@
     ActivityResultLauncher<PickVisualMediaRequest> mPickMedia =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
                 if (uri != null) {
+                    Log.d(TAG, "Photo picker returned " + uri);
                     try {
                         Bitmap myBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                        if (myBitmap == null) {
+                            Log.w(TAG, "Picked media could not be decoded as a bitmap: " + uri);
+                        }
                         Bitmap resizedBitmap = UtilRes.getResizedBitmap(myBitmap, 1000, 1000);
                         comment.addPhoto(this, resizedBitmap, null);
                     } catch (FileNotFoundException e) {
                         // A file that cannot be opened is only logged; the strip is still reloaded
                         // and shows the unchanged list.
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot open picked media " + uri, e);
                     }
                     reportPhotoDocumentationView.loadFiles(comment.getListFile());
                 } else {
@@ -171,11 +181,16 @@
             report = savedInstanceState.getParcelable(REPORT);
             comment = savedInstanceState.getParcelable(CREATE_COMMENT);
             showMakeComment = savedInstanceState.getBoolean(SHOW_MAKE_COMMENT);
+            Log.d(TAG, "Restored state: report " + (report != null ? String.valueOf(report.id) : "none")
+                    + ", draft " + (comment != null) + ", form " + showMakeComment);
         }
 
         // Only show(Context, BaseIssue) or a restored bundle sets report. Without one the screen
-        // has nothing to show and closes.
+        // has nothing to show and closes; the exit is logged, noting whether a notification was
+        // passed instead.
         if (report == null) {
+            Log.w(TAG, "No report to show, closing"
+                    + (notification != null ? " (a notification was passed instead of a report)" : ""));
             finish();
             return;
         }
@@ -567,20 +582,34 @@
     private void toggledSendComment() {
 
         if (!comment.allFilesUploaded(this)) {
+            Log.d(TAG, "Send skipped: allFilesUploaded returned false");
             return;
         }
 
         // A true result from the description view stops the send.
         if (descriptionView.makeVisualWarning())
         {
+            Log.d(TAG, "Send skipped: description view shows a warning");
             return;
         }
 
         // A comment is only posted for an Issue with an id other than -1, a status, a description
-        // and a user signature.
-        if (!(report instanceof Issue)) return;
-        if (report.id == -1 || report.getStatus() == null || comment.description == null) return;
-        if (ManagerUser.getInstance().user.getSignature() == null) return;
+        // and a user signature. Each refusal is logged with its reason.
+        if (!(report instanceof Issue)) {
+            Log.w(TAG, "Send skipped: report is " + (report == null ? "null" : "a " + report.getClass().getSimpleName() + ", not an Issue"));
+            return;
+        }
+        if (report.id == -1 || report.getStatus() == null || comment.description == null) {
+            Log.w(TAG, "Send skipped: report id " + report.id + ", status " + (report.getStatus() != null)
+                    + ", description " + (comment.description != null));
+            return;
+        }
+        if (ManagerUser.getInstance().user.getSignature() == null) {
+            Log.w(TAG, "Send skipped: user has no signature");
+            return;
+        }
+
+        Log.d(TAG, "Sending comment for report " + report.id);
 
 
         // The HUD is dismissed in the reload's success branch and in both onFailure handlers.
@@ -592,24 +621,28 @@
                 // A missing body or a returned id of -1 is routed to onFailure, which shows the
                 // error toast and dismisses the HUD.
                 if (response.body() == null || response.body().data == null || response.body().data.createComment == null || response.body().data.createComment.id == -1) {
+                    Log.w(TAG, "createComment for report " + report.id + " returned no usable comment, HTTP " + response.code());
                     onFailure(call, new Throwable("null object"));
                     return;
                 }
 
                 int issueCommentId = response.body().data.createComment.id;
+                Log.d(TAG, "Comment " + issueCommentId + " created for report " + report.id + ", uploading files");
 
                 // Files are uploaded only after the server has returned the new comment id,
                 // because they are attached to that id.
                 comment.sendFiles(report.id, issueCommentId , new BaseCreateIssue.BaseCreateIssueListener() {
                     @Override
                     public void completedSendFiles() {
+                        Log.d(TAG, "Files of comment " + issueCommentId + " uploaded, reloading report " + report.id);
                         ReportApiManager.getInstance().getReport(report.id, new Callback<Issue.GetIssue>() {
                             @Override
                             public void onResponse(@NonNull Call<Issue.GetIssue> call, @NonNull Response<Issue.GetIssue> response1) {
 
                                 if (response1.body() == null || response1.body().data == null) {
-                                    // A failed reload shows the error toast and dismisses the
-                                    // HUD.
+                                    // A failed reload is logged with its HTTP code, then shows
+                                    // the error toast and dismisses the HUD.
+                                    Log.w(TAG, "Reload of report " + report.id + " returned no data, HTTP " + response1.code());
                                     onFailure(call, new Throwable("null object"));
                                     ProgressHUD.dismiss();
                                     return;
@@ -636,6 +669,7 @@
                                 //  Zobrazime
 
                                 ActivityPhoto.createCommentSuccess().show(getSupportFragmentManager());
+                                Log.d(TAG, "Comment sent and report reloaded");
 
 
                                 //  Zavrieme Progress
@@ -644,7 +678,9 @@
 
                             @Override
                             public void onFailure(@NonNull Call<Issue.GetIssue> call, @NonNull Throwable t) {
-                                // A cancelled call shows no toast, but the HUD is still dismissed.
+                                // Every failure is logged. A cancelled call shows no toast, but
+                                // the HUD is still dismissed.
+                                Log.e(TAG, "Reloading report after comment failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                                 if (!call.isCanceled()) {
                                     Toast.makeText(ActivityReportDetail.this, ApplicationMobileRadio.apiError(t, 81), Toast.LENGTH_SHORT).show();
                                 }
@@ -657,6 +693,7 @@
 
             @Override
             public void onFailure(@NonNull Call<IssueComment.CreateComment> call, @NonNull Throwable t) {
+                Log.e(TAG, "Creating comment failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 if (!call.isCanceled()) {
                     Toast.makeText(ActivityReportDetail.this, ApplicationMobileRadio.apiError(t, 82), Toast.LENGTH_SHORT).show();
                 }
@@ -777,10 +814,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data == null) {
+            Log.d(TAG, "onActivityResult " + requestCode + " without data, result " + resultCode);
             return;
         }
 
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult " + requestCode + " not OK, result " + resultCode);
             return;
         }
 
@@ -791,6 +830,8 @@
             // that a new photo was added.
             if (data.getBooleanExtra("ADDED_NEW_PHOTO", false)) {
                 reportPhotoDocumentationView.loadFiles(comment.getListFile());
+            } else {
+                Log.d(TAG, "Camera activity returned without a new photo");
             }
 
         }
